Getting back to neutral exposure by hand is fiddly. While dragging, the centre highlight only comes on when the thumb sits on the exact middle step, so a finger that lands a step or two away leaves the camera slightly off neutral. Make the middle easier to hit: a drag or release within a small distance of the middle should count as the middle, for both camera value and highlight, and the thumb should rest there after release. Giving up the few positions beside the middle is fine. Values set from code must stay exactly as given.

The bar translates every touch position literally. In onProgressChanged, when the bar is pressed and shown, the fraction sent to CameraSettingsManager is progress divided by max, and the highlight is switched on only when progress equals max / 2. The middle matters more than any other position, because it is the neutral setting: the camera activity itself resets exposure with setExposureCompensation(0.5F). Yet for a finger it is one step among all the others, with nothing to help the user land on it.

Take a bar with a max of 100. A user who wants neutral and stops at 48 gets 0.48 sent to the camera and no highlight. With a tolerance around the middle, the same 48 is read as 50, so the camera gets 0.5 and the highlight comes on. A position of 60 is well away from the middle and still gives 0.6 with no highlight, as it does today.

I express the tolerance as a percentage of the bar's range, not as a number of steps, because the max is probably set in the layout and the feel should survive a change there. Three percent looks like a sensible start: on a max of 100 it covers 47 to 53. Integer division means a very coarse bar, say a max of 20, gets a tolerance of zero and behaves exactly as now, which is right, since each of its steps is already easy to hit. The cost is that the positions right beside the middle can no longer be chosen by dragging. Those are tiny offsets from neutral, and I accept that trade.

While the finger is down I only correct the value, not the thumb. Calling setProgress from inside onProgressChanged would re-enter the listener and make the thumb fight the finger as it crosses the middle. Letting the thumb follow the finger and settling it once in onStopTrackingTouch is calmer, and it leaves thumb and camera in agreement when the drag is over.

On release the bar may or may not still count as pressed, depending on when VerticalSeekBar fires the callback, and I would rather not rely on that. So after moving the thumb I also send the middle value explicitly. If the bar is still pressed, the setProgress call probably sends the same value once already, and a repeated identical value does no harm. I keep the isShown condition on this path too, so a hidden bar still does not reach the camera through a touch. If the released position is already the middle, or lies outside the tolerance, nothing extra happens.

The settling has to come before the isThemeColor check in onStopTrackingTouch. That way a release that snaps to the middle shows the highlight and then has it cleared after the existing 500 ms, just like an exact hit. Since the drag and the release now both need to turn a position into a camera value plus highlight, I put that in one small private method, and the tolerance rule in another, so the two paths cannot drift apart.

I considered snapping in setExposureCompensation as well, but decided against it. That method is how code states a precise value, and a caller passing 0.48 should get 0.48. The tolerance therefore belongs only to the touch callbacks. I also keep the middle defined as max / 2, the same step that lights the highlight today, so on a bar with an odd max the value sent there is the one an exact hit already produces.

A test should press a shown bar with a max of 100 and check that 47 and 53 both send 0.5 with the highlight on, while 46 and 54 send 0.46 and 0.54 with it off. It should also release at 48 and find the progress at 50, release at 60 and find it untouched, and confirm that a value set from code on an untouched bar reaches the camera unrounded.

@@ -19,6 +19,9 @@
 import hd.photo.video.selfie.camera.R;
 
 public class ExposureCompensationSeekView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, Runnable {
+    // How far from the middle, in percent of the whole range, a touch still counts as the middle.
+    private static final int CENTER_SNAP_PERCENT = 3;
+
     private final VerticalSeekBar mSeekBar;
     private CameraFocusView mCameraFocusView;
 
@@ -32,12 +35,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only presses on a shown bar reach the camera; setExposureCompensation pushes
-        // programmatic values itself. Example: max 100, progress 50 gives ev 0.5 and turns on the
-        // centre highlight.
+        // programmatic values itself. Positions close to the middle count as the middle.
+        // Example: max 100, progress 48 is taken as 50, gives ev 0.5 and turns on the centre
+        // highlight.
         if (seekBar.isPressed() && mSeekBar.isShown()) {
-            float ev = (float) progress / seekBar.getMax();
-            CameraSettingsManager.getInstance().setExposureCompensation(ev);
-            mSeekBar.updateTheme(progress == seekBar.getMax() / 2);
+            applyTouchProgress(snapToCenter(progress));
         }
     }
 
@@ -48,6 +50,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int snapped = snapToCenter(progress);
+        if (snapped != progress && mSeekBar.isShown()) {
+            // The thumb follows the finger during a drag and settles on the middle on release.
+            mSeekBar.setProgress(snapped);
+            applyTouchProgress(snapped);
+        }
         if (mSeekBar.isThemeColor()) {
             // The centre highlight is cleared half a second after release.
             mSeekBar.postDelayed(() -> mSeekBar.updateTheme(false), 500);
@@ -59,6 +68,23 @@
     @Override
     public void run() {
         setVisibility(INVISIBLE);
+    }
+
+    // Returns the middle of the bar for a position within the snap range, otherwise the position
+    // itself. Example: max 100 turns 47 to 53 into 50 and leaves 46 and 54 alone.
+    private int snapToCenter(int progress) {
+        int max = mSeekBar.getMax();
+        int center = max / 2;
+        int range = max * CENTER_SNAP_PERCENT / 100;
+        return Math.abs(progress - center) <= range ? center : progress;
+    }
+
+    // Sends a touched position to the camera and highlights the bar when it is the middle.
+    private void applyTouchProgress(int progress) {
+        int max = mSeekBar.getMax();
+        float ev = (float) progress / max;
+        CameraSettingsManager.getInstance().setExposureCompensation(ev);
+        mSeekBar.updateTheme(progress == max / 2);
     }
 
     public void setCameraFocusView(CameraFocusView cameraFocusView) {
